AnyBusiness gives no diagnostics at all. Several mistakes it makes easy go unnoticed until a subclass fails later: an AnyObject passed through an Object-typed variable quietly lands in requestVo; name and value arrays of different lengths are stored without comment; a header/body pair with a missing half is accepted; a reused instance keeps request data from an earlier init. Errors that business code records are never traced either. We want these cases reported through the standard logging facility, tagged with the concrete business class and listener id. Nothing the class stores or returns may change.

The class is a holder. Callers choose one of four init overloads to fill a request shape, call process(), and read back the response fields plus error and errorMsg. Every init overload just assigns fields and returns, and so do setError and setErrorMsg. When something goes wrong, nothing records what the business object was given or when its error was set. The engine probably only looks at getError after process() returns.

The class comments already describe the traps. The javadoc above init(AnyObject) says overloads are picked by static type, so an AnyObject held in an Object variable reaches init(Object) and ends up in requestVo. A subclass that then calls getRequestXmlObject gets null and fails far from the real mistake. The javadoc on init(String[], String[]) says the arrays are kept without checking their lengths. The comment on the request fields says the other shapes keep their earlier values. Each of these is a weakness the code admits to but does not surface, and the natural next step is to make them visible in logs.

The file uses no logging library today. It imports only the oswego Mutex and AnyLinkHeader. I will use java.util.logging, which is in the standard library and matches the era of the code (no generics, StringBuffer-style code), and I add its two imports. One private static final Logger named after AnyBusiness is enough. Every message starts with the concrete subclass name from getClass().getName() and the listenerId, so a single logger still tells AccountInquiry apart from CheckAccount. A private describe() builds that prefix. The engine sets the listener id through setListenerId, probably before init, but if it comes later the prefix just reads listenerId=null, which is harmless.

I considered rejecting bad input instead, for example throwing when the arrays differ in length or when init(Object) gets an AnyObject. That would change behaviour callers rely on. The engine calls init(names, values) and reads results back, and the task is diagnostics, not validation. A subclass may even pad or trim arrays on purpose. So every new check only logs, and every assignment happens exactly as before, with the same values in the same fields.

Levels need some care. Truly suspicious inputs get WARNING, which the default configuration prints:
- an AnyObject arriving at init(Object);
- a header or body missing from init(AnyObject, AnyObject). CheckAccount calls getRequestBodyObject().marshal(), so a null body would later surface as a bare NullPointerException.
- name and value arrays that do not pair up.

Routine tracing of what each init received goes to FINE, behind an isLoggable guard so no strings are built when FINE is off. Recording an error goes to INFO. Business code such as AccountInquiry sets E01 with "account must be 10 digits" as an ordinary outcome, so it is worth seeing but is not a warning.

For init(Object) the check is object instanceof AnyObject. That is exactly the case the javadoc warns about, because an argument whose static type is AnyObject would have gone to the other overload. The warning says the value is stored in requestVo and not in requestXmlObject. Otherwise, at FINE, the runtime type of the object is logged through a typeOf helper that prints "null" for null. I extend the javadoc on init(AnyObject) by one sentence saying init(Object) now logs this case, so the comment describes the new behaviour.

For init(String[], String[]) the mismatch test has two parts. First, exactly one of the arrays is null, expressed as (names == null) != (values == null). Second, both are present with different lengths. The second test checks names != null, and after the first test that also means values is non-null, so reading values.length is safe. Both null counts as consistent and is traced at FINE with pairs=null. A lengthOf helper prints "null" or the length. The javadoc that said the lengths are not checked would now be false in spirit. I rewrite it to say the arrays are still kept as given, and that a mismatch is only logged as a warning.

The stale-shape note is grounded in the field comment that other shapes keep their earlier values. A private noteStaleShapes takes the label of the shape being filled. It returns at once unless FINE is loggable, and otherwise collects the labels of the other shapes that are still non-null. A group such as header/body or names/values counts as set if either half is set. It compares labels with equals through a small appendKept helper, so no substring matching can confuse requestVo with requestValues. This stays at FINE because the engine probably uses setRequestHeaderObject and init on the same object in some paths. Mixing shapes may be legitimate, so it is a trace and not a warning. It runs before the assignment, but since the shape being filled is excluded, the order does not affect the result.

For setError and setErrorMsg, a non-null value is logged at INFO. When it overwrites an earlier non-null value, the message also says which value it replaces, because a silently overwritten first error is a common way to lose the real cause. Setting null over an existing value is logged at FINE as a clearing. Setting null over null logs nothing. The field is assigned after the log call, so the message can still read the old value, and the stored result is identical to today's.

Here are two examples. Take init(new String[] {"a", "b"}, new String[] {"1"}) on a CheckAccount instance whose listener id is L1. Today requestNames and requestValues simply hold those arrays, and any subclass that pairs by index hits an ArrayIndexOutOfBoundsException on the second name. With the change the arrays are stored the same way, and a WARNING reads "CheckAccount[listenerId=L1] init(String[], String[]) names and values do not pair up: names=2, values=1", prefixed with the package-qualified class name. Second, a caller holds an AnyObject in an Object variable and calls init with it. Today requestVo gets it and requestXmlObject stays null, with no trace. Afterwards the same happens, plus a WARNING naming init(Object) and saying where the value went.

Logging does not touch the static Mutex. getMutex still returns the same shared, non-reentrant lock, and no new code acquires it, so logging cannot add lock-ordering risks. The logger is static like the mutex, and also final. java.util.logging Loggers are thread-safe, which matters because business objects probably run on several threads at once.

The getters and setters for the response fields stay plain. Nothing in this class sets responses, and they carry no interpretation worth logging. Adding trace calls there would be noise rather than diagnosis, and the task is about inputs and errors.

A test should attach a handler to the AnyBusiness logger and check several things. Mismatched arrays produce exactly one WARNING and still leave getRequestNames and getRequestValues returning the same array instances. init with an AnyObject typed as Object produces a WARNING and leaves getRequestXmlObject null. init(header, null) warns. setError("E01") logs at INFO and getError returns "E01". A second setError reports the replaced value. With FINE enabled, an init after a different shape was filled mentions the kept shape, and an init on a fresh instance does not.

@@ -7,6 +7,9 @@
  */
 package anylink.common.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import EDU.oswego.cs.dl.util.concurrent.Mutex;
 
 import anylink.common.object.AnyLinkHeader;
@@ -24,6 +27,12 @@
     static Mutex mutex = new Mutex();
 
     /**
+     * Shared logger for request and error diagnostics; every message carries the concrete subclass
+     * name and listener id so that entries from different business objects can be told apart.
+     */
+    private static final Logger log = Logger.getLogger(AnyBusiness.class.getName());
+
+    /**
      * Both error fields start null and change only through their setters or direct package access.
      */
     String error = null; // AnyLink 내부에서 발생한 error
@@ -84,32 +93,98 @@
      * @param object
      */
     public void init(Object object) {
+        if (object instanceof AnyObject) {
+            log.warning(describe() + " init(Object) received an AnyObject held as Object;"
+                    + " it is stored in requestVo, not requestXmlObject");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine(describe() + " init(Object) requestVo=" + typeOf(object));
+        }
+        noteStaleShapes("requestVo");
         this.requestVo = object;
     }
 
     /**
      * Overloads are chosen by static type: an AnyObject argument comes here, but one held in an
-     * Object variable goes to init(Object) and lands in requestVo.
+     * Object variable goes to init(Object) and lands in requestVo. init(Object) logs a warning
+     * when that happens.
      */
     public void init(AnyObject object) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(describe() + " init(AnyObject) requestXmlObject=" + typeOf(object));
+        }
+        noteStaleShapes("requestXmlObject");
         this.requestXmlObject = object;
     }
 
     public void init(AnyObject header, AnyObject body) {
+        if (header == null || body == null) {
+            log.warning(describe() + " init(AnyObject, AnyObject) got header=" + typeOf(header)
+                    + ", body=" + typeOf(body));
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine(describe() + " init(AnyObject, AnyObject) header=" + typeOf(header)
+                    + ", body=" + typeOf(body));
+        }
+        noteStaleShapes("requestHeaderObject/requestBodyObject");
         this.requestHeaderObject = header;
         this.requestBodyObject = body;
     }
 
     /**
-     * Keeps the given arrays themselves, paired by index, without checking that their lengths
-     * match.
+     * Keeps the given arrays themselves, paired by index, without rejecting arrays whose lengths
+     * differ; a mismatch is only logged as a warning.
      */
     public void init(String[] names, String[] values) {
+        if ((names == null) != (values == null)
+                || (names != null && names.length != values.length)) {
+            log.warning(describe() + " init(String[], String[]) names and values do not pair up: names="
+                    + lengthOf(names) + ", values=" + lengthOf(values));
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine(describe() + " init(String[], String[]) pairs=" + lengthOf(names));
+        }
+        noteStaleShapes("requestNames/requestValues");
         this.requestNames = names;
         this.requestValues = values;
     }
 
     /**
+     * Traces, at FINE, which other request shapes still hold data from an earlier init or setter
+     * while the given shape is being filled.
+     */
+    private void noteStaleShapes(String filling) {
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer kept = new StringBuffer();
+        appendKept(kept, "requestVo", filling, requestVo != null);
+        appendKept(kept, "requestXmlObject", filling, requestXmlObject != null);
+        appendKept(kept, "requestHeaderObject/requestBodyObject", filling,
+                requestHeaderObject != null || requestBodyObject != null);
+        appendKept(kept, "requestNames/requestValues", filling,
+                requestNames != null || requestValues != null);
+        if (kept.length() > 0) {
+            log.fine(describe() + " filling " + filling + " while earlier request data is kept in" + kept);
+        }
+    }
+
+    private static void appendKept(StringBuffer kept, String shape, String filling, boolean set) {
+        if (set && !shape.equals(filling)) {
+            kept.append(' ').append(shape);
+        }
+    }
+
+    private String describe() {
+        return getClass().getName() + "[listenerId=" + listenerId + "]";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String lengthOf(String[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
+    /**
      * Subclasses implement the work here; callers run it after init, and any exception it throws
      * passes straight back to them.
      */
@@ -120,6 +195,12 @@
     }
 
     public void setError(String error) {
+        if (error != null) {
+            log.info(describe() + " error=" + error
+                    + (this.error == null ? "" : " replaces " + this.error));
+        } else if (this.error != null && log.isLoggable(Level.FINE)) {
+            log.fine(describe() + " error " + this.error + " cleared");
+        }
         this.error = error;
     }
 
@@ -128,6 +209,12 @@
     }
 
     public void setErrorMsg(String errorMsg) {
+        if (errorMsg != null) {
+            log.info(describe() + " errorMsg=" + errorMsg
+                    + (this.errorMsg == null ? "" : " replaces " + this.errorMsg));
+        } else if (this.errorMsg != null && log.isLoggable(Level.FINE)) {
+            log.fine(describe() + " errorMsg " + this.errorMsg + " cleared");
+        }
         this.errorMsg = errorMsg;
     }
 
